A token reply can leave the stored token and its expiry out of step. When the reply has a jwtToken but a missing or unreadable timeValidUntil, the new token is saved and success is reported, but tokenExpireTime keeps the value from an earlier token. Callers then judge the new token by the wrong expiry. Success is also reported when the token never reached the user record, for example if the save fails. A refresh should only count as success when the token and its expiry were both read and saved together. Any other reply, or any failure to save, should go through the normal error path.

At the moment handleSuccessResponse looks up the stored user for providerId. Inside one try block it reads jwtToken, clears errorOccurred, commits the token in a Realm transaction, and only then reads timeValidUntil into tokenExpireTime. The catch for JSONException and NullPointerException is empty. So a JSONException or NullPointerException thrown after errorOccurred is cleared is swallowed, and the call still counts as success. The existing comment even says this: a missing timeValidUntil is swallowed, the call succeeds, and tokenExpireTime keeps its earlier value.

The cause is ordering. The token is committed and success is decided before the second half of the reply has been read. Token and expiry are one unit, because the expiry describes the token it came with. Storing one without the other pairs a fresh token with a stale expiry. Take a reply of {"jwtToken":"abc"}. Today "abc" is written to the user, tokenExpireTime still holds whatever the previous refresh set, and the listener gets onSuccessResponse. Anything that decides when to refresh next then works from the old token's expiry. A reply like {"jwtToken":"abc","timeValidUntil":"soon"} behaves the same way, since getLong throws a JSONException after the token is already saved.

There is a second gap in the same place. Inside the transaction the user is fetched again, and if that fetch returns null the token is silently not written. errorOccurred was already cleared, so success is still reported for a token that was never stored. A NullPointerException thrown from the transaction is also caught by the catch while errorOccurred is false, which again means success. Any other runtime exception from executeTransaction escapes handleSuccessResponse altogether, and the listener hears nothing.

My plan is to split the work into two steps. First I read both values inside the try, before anything is stored, and note whether the reply is complete: both values read and the token non-null, keeping the existing null check. Then, only for a complete reply, I write the token through a small private helper. That helper runs the same executeTransaction block and reports whether the write really happened. Only when it returns true do I set tokenExpireTime to the value just read and clear errorOccurred. This way tokenExpireTime and the stored token always come from the same reply, and a reply that fails either check leaves both as they were.

The helper records the outcome in a one-element boolean array, because the anonymous Realm.Transaction can only capture final locals. The flag is set right after setAccessToken. It catches RuntimeException around executeTransaction and resets the flag to false. executeTransaction cancels the transaction and rethrows when the block fails, so a set flag followed by a failed commit must not count as stored. Catching here means a failed save now reaches the listener as an error, where today it either escapes as an exception or shows up as success. That is the point of the task, and the task says so.

I considered a smaller option: just move the getLong line above errorOccurred = false. That fixes the stale expiry only partly. The token would still be committed before the expiry was known to be readable, unless the read moved above the transaction too. It would also do nothing about the transaction that writes nothing. I also thought about treating a missing timeValidUntil as "no expiry" and going ahead, but the field exists so callers know when to refresh, and silently guessing one is worse than reporting the failure.

The error branch below stays as it is. It only assigns 1004 and the default texts when getError().getCode() is 0, and then calls handleErrorResponse. So a reply that the base handling already flagged keeps its code, and an incomplete reply or a failed save without an earlier code gets 1004, the same as a reply missing jwtToken does today. The branch for success with no listener also stays. With errorOccurred false it still does nothing, so its comment remains true.

The header comment at the top of the class says success needs a stored user and a readable jwtToken, and that timeValidUntil goes into tokenExpireTime. That is no longer the full rule. I am rewriting that part to say that success now also needs a readable timeValidUntil and a token that was actually written, and that token and expiry are only taken over together. The comment about executeTransaction being synchronous moves into the helper's description, where the transaction now lives. The comment about timeValidUntil being swallowed is replaced, because it would be false.

Edge cases. A reply where jwtToken is missing behaves as before: getString throws, nothing is stored, and the error path runs. A timeValidUntil of 0 or any other number is taken as is. I am not adding a check for expiry in the past, because that is a separate policy question. A null user from the first lookup still skips everything and goes to the error path, as today. willSendRequest and the constructors are untouched.

Examples under the new lines: {"jwtToken":"token","timeValidUntil":0} with a stored user reads both, writes "token", sets tokenExpireTime to 0, and calls onSuccessResponse. That is exactly what the existing booking test feeds in and expects. {"jwtToken":"abc"} now stores nothing, leaves tokenExpireTime alone, sets code 1004 if no code was set earlier, and calls onErrorResponse.

A test should check that a reply without timeValidUntil produces an error and leaves the user's stored token unchanged. It should also check that a complete reply sets both the token and tokenExpireTime. If the test setup allows removing the stored user between the two lookups, a third case should show that a write that finds no user is reported as an error rather than a success.

@@ -1,9 +1,12 @@
 /*
  * Obtains a JWT access token from the GS API for the stored user tied to providerId. Before
- * sending, that user's name and password go out as the user and pw headers. On reply, jwtToken is
- * written to the user's stored record inside a Realm transaction, and timeValidUntil goes into
- * tokenExpireTime. Success requires both a stored user and a readable jwtToken. Otherwise the
- * error path runs, setting code 1004 and the default texts only when no earlier code was set.
+ * sending, that user's name and password go out as the user and pw headers. On reply, jwtToken and
+ * timeValidUntil are both read first; only when both are readable is jwtToken written to the
+ * user's stored record inside a Realm transaction and timeValidUntil taken into tokenExpireTime,
+ * so the stored token and tokenExpireTime always come from the same reply. Success requires a
+ * stored user, a readable jwtToken and timeValidUntil, and a token that was actually written.
+ * Otherwise nothing is stored and the error path runs, setting code 1004 and the default texts
+ * only when no earlier code was set.
  */
 package com.albelix.gsClass.api;
 
@@ -50,26 +53,21 @@
         final AppUser user = AppUser.getUserByProviderId(providerId);
         boolean errorOccurred=true;
         if (user != null) {
+            String token = null;
+            long validUntil = 0;
+            boolean replyComplete = false;
             try {
-                final String token = response.getString("jwtToken");
-                if(token!=null) {
-                    errorOccurred = false;
-                    // executeTransaction runs the block synchronously and commits it, so the token
-                    // is stored before the listener is notified below.
-                    Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            AppUser user = AppUser.getUserByProviderId(providerId);
-                            if (user != null)
-                                user.setAccessToken(token);
-                        }
-                    });
-                }
-                // This is read after errorOccurred is cleared. A missing timeValidUntil is
-                // therefore swallowed by the catch, the call still counts as success, and
-                // tokenExpireTime keeps its earlier value.
-                tokenExpireTime = response.getLong("timeValidUntil");
+                // Both values are read before anything is stored, so a reply that lacks either
+                // one leaves the stored token and tokenExpireTime as they were.
+                token = response.getString("jwtToken");
+                validUntil = response.getLong("timeValidUntil");
+                replyComplete = (token != null);
             } catch (JSONException | NullPointerException e) {
+            }
+            if (replyComplete && storeAccessToken(token)) {
+                // The expiry is only taken over together with the token it belongs to.
+                tokenExpireTime = validUntil;
+                errorOccurred = false;
             }
         }
         // A success with no listener falls into the else branch, which then does nothing because
@@ -90,6 +88,31 @@
         }
     }
 
+    /*
+     * Writes the token to the stored user for providerId. executeTransaction runs the block
+     * synchronously and commits it, so the token is stored before the listener is notified.
+     * Returns false when the user is no longer stored or the transaction fails, so no success is
+     * reported for a token that was never saved.
+     */
+    private boolean storeAccessToken(final String token) {
+        final boolean[] stored = {false};
+        try {
+            Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    AppUser user = AppUser.getUserByProviderId(providerId);
+                    if (user != null) {
+                        user.setAccessToken(token);
+                        stored[0] = true;
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            stored[0] = false;
+        }
+        return stored[0];
+    }
+
     @Override
     public void handleErrorResponse(MFResponseError error) {
         if(listener != null) {
